On the type picker, nothing sums up the selection. The search box swaps the normal view for a filtered list, so a user can easily lose track of how many types are checked, or of whether anything differs from what was checked when the screen opened.

The toolbar's subtitle should show how many types are selected, and how many were added and removed since opening. It should follow every change as it happens and still be right after a rotation. When nothing is selected and nothing was preselected, no subtitle should appear. Saving, Back and the returned result stay as they are.

The picker lets a user check types in two places. One is the view of the navigation fragment, and the other is the filtered list that replaces it while there is text in the search box. Checked state sits behind `PickTypeViewModel`, and Save reads the full selection back as an int array. Neither view is guaranteed to show everything that is checked, because a filtered list only shows matches.

So the user can press Save without knowing what is about to be returned. The view model already knows the answer, since `getAllSelectedTypesIntArray` is what feeds the result. What is missing is a place on the screen that shows it and something that keeps that place current.

A bare total is not enough. If the screen opens with 111 and 112 checked, and the user unchecks 112 and checks 113, the total is 2 before and after, so it suggests that nothing happened. I therefore want the total plus the number of ids added and the number removed, measured against the ids the caller passed in. For that example the text is "✓ 2 (+1 -1)". When nothing differs, the bracketed part is left out and the text is just "✓ 2".

The starting point for that comparison is `alreadySelectedTypes`, and at present it cannot serve on a recreated screen. `checkAlreadySelectedTypes` is the code that fills it from the intent, and `onCreate` only calls that function when `savedInstanceState` is null. After a rotation the field keeps its empty default. With the start [111, 112] and the selection [111, 113], a comparison would then give "✓ 2 (+2)" instead of "✓ 2 (+1 -1)".

Calling `checkAlreadySelectedTypes` on every creation would be the wrong cure. It sends every preselected id through `checkOrUncheckAType` with true, so a type the user had unchecked before rotating would come back checked. I split the two concerns instead. `readAlreadySelectedTypes` runs on each creation and only reads the extra, while the loop that applies the checks stays behind the `savedInstanceState` condition.

Reading the extra on each creation keeps the `!!`, so a caller that leaves it out still fails. On a recreated screen this adds no new way to fail in practice, because the same intent has already passed that read when the screen was first created. The comment on `ALREADY_SELECTED_TYPES` names the function that does the read, so it has to name the new one.

Next is the question of when to refresh. The tempting route is to update the text wherever this activity calls `checkOrUncheckAType`, but that probably misses taps made inside the navigation fragment, which most likely go to the view model directly. `types` is a live `RealmResults`, so a `RealmChangeListener` on it hears about a changed `checked` flag whichever view caused it. That needs one import and no change to the fragment.

This relies on every type that can be checked being among the results of `findSelectableTypes`. The name suggests so, and the header comment says the search list is built on the same selectable types, but it still has to be checked in the view model. The text itself does not depend on it, because it always comes from `getAllSelectedTypesIntArray`. Only the moment of the refresh does.

I register the listener in `onResume` and remove it in `onPause`. Registering it once in `onCreate` would leave it attached to the results after a rotation, and those probably outlive the activity along with the view model. `onResume` also refreshes the text directly, which gives the first value and picks up anything that changed while the screen was paused.

The removal has to come before `deselectAllTypes`. When the activity is finishing, `onPause` clears the selection, and a listener that is still registered could turn the subtitle into a zero with removals while the closing animation runs. With the listener gone first, the last correct summary stays on screen until the activity disappears.

I use the toolbar's subtitle rather than its title. The toolbar is tied to the navigation controller, which normally writes destination labels into the title, so a count placed there could be overwritten when the user moves to a nested level. The text is made of a check mark, numbers and signs, so it needs no new translated string and reads the same in every language.

Some edge cases need a decision. With an empty selection and an empty start, `buildSelectionSummary` returns null, so a picker opened with nothing preselected has no subtitle until the first check. If [111, 112] were preselected and both are unchecked, the text is "✓ 0 (-2)", because that is a real change and Save would return an empty array. A null selection counts as empty, which matches what `returnResult` does with it.

Comparing sets rather than arrays means that neither order nor a repeated id in the extra distorts the numbers. A preselected id that does not end up checked, for instance because the type is no longer known, counts as removed from the start. That is accurate, since Save would not return it either, and until now nothing on the screen would have hinted at it.

A test should open the picker with 111 and 112, both present as types, and expect "✓ 2". It should then uncheck 112 and expect "✓ 1 (-1)", and recreate the activity and expect the same text, which pins down both the comparison with the intent and the rule that checks are not applied again. Opening with an empty array should give no subtitle. A last case should press Save and confirm that the returned ids match the selection, as callers such as `AddOrEditObservationActivity` presumably expect.

@@ -3,7 +3,9 @@
  * lives behind PickTypeViewModel: each tap or preselected id goes through checkOrUncheckAType, and
  * Save reads the full selection back as an int array. Typing in the search box swaps the
  * navigation fragment's view for a filtered list built on the same selectable types. Back first
- * walks down the view model's level counter before leaving the screen.
+ * walks down the view model's level counter before leaving the screen. The toolbar's subtitle sums
+ * up the selection: how many types are checked, and how many were added and removed compared with
+ * the ids the caller passed in.
  */
 package be.ixdarel.qshe.ui.picktypes
 
@@ -21,6 +23,7 @@
 import be.ixdarel.qshe.extensions.afterTextChanged
 import be.ixdarel.qshe.extensions.hide
 import be.ixdarel.qshe.extensions.show
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import kotlinx.android.synthetic.main.activity_pick_types.*
 
@@ -30,6 +33,11 @@
     private var searchTypesAdapter: SearchTypesAdapter? = null
     // Set in onCreate before initList, which dereferences it with !! to build the search adapter.
     private var types: RealmResults<Type>? = null
+    // Hears every change to the selectable types, whether it was made in the search results or in
+    // the navigation fragment. Registered only while the screen is resumed.
+    private val selectionListener = RealmChangeListener<RealmResults<Type>> {
+        updateSelectionSummary()
+    }
 
     companion object {
         /**
@@ -37,8 +45,9 @@
          */
         const val EXTRA_TYPES_INT_ARRAY = "EXTRA_TYPES_INT_ARRAY"
         /**
-         * Input extra key; the caller must supply it, because checkAlreadySelectedTypes reads it
-         * with !! and throws if it is missing.
+         * Input extra key; the caller must supply it, because readAlreadySelectedTypes reads it
+         * with !! and throws if it is missing. The selection summary counts added and removed types
+         * from these ids.
          */
         const val ALREADY_SELECTED_TYPES = "ALREADY_SELECTED_TYPES"
 
@@ -63,6 +72,8 @@
 
         // Both callbacks are empty, so this screen does nothing with the call's outcome.
         mViewModel.getTypesCall({}, {})
+        // Needed on every creation, because the selection summary compares against these ids.
+        alreadySelectedTypes = readAlreadySelectedTypes()
         // A screen made again (e.g. turned) keeps the checks the database still holds.
         if (savedInstanceState == null) checkAlreadySelectedTypes()
         initSearch()
@@ -70,9 +81,11 @@
         initListeners()
     }
 
+    private fun readAlreadySelectedTypes(): IntArray =
+        intent.getIntArrayExtra(ALREADY_SELECTED_TYPES)!!
+
     private fun checkAlreadySelectedTypes() {
-        // Filled only on a first creation; a recreated screen keeps the empty default.
-        alreadySelectedTypes = intent.getIntArrayExtra(ALREADY_SELECTED_TYPES)!!
+        // Runs only on a first creation; doing it again would undo what the user unchecked.
         for (typeId in alreadySelectedTypes) {
             mViewModel.checkOrUncheckAType(typeId, true)
         }
@@ -121,6 +134,42 @@
         }
     }
 
+    private fun updateSelectionSummary() {
+        // The subtitle is used because navigation may replace the title with a destination label.
+        toolbar.subtitle = buildSelectionSummary(mViewModel.getAllSelectedTypesIntArray())
+    }
+
+    /**
+     * Sums up the selection as a total followed by the changes since the screen was opened, e.g.
+     * "✓ 3 (+2 -1)". Changes that did not happen are left out, so an untouched selection gives just
+     * the total. Returns null when nothing is selected and nothing was preselected.
+     */
+    private fun buildSelectionSummary(selectedIds: IntArray?): String? {
+        // A null selection counts as empty, as it does in returnResult.
+        val selected = (selectedIds ?: intArrayOf()).toSet()
+        val preselected = alreadySelectedTypes.toSet()
+        if (selected.isEmpty() && preselected.isEmpty()) {
+            return null
+        }
+
+        val addedCount = (selected - preselected).size
+        val removedCount = (preselected - selected).size
+        val changes = mutableListOf<String>()
+        if (addedCount > 0) {
+            changes.add("+$addedCount")
+        }
+        if (removedCount > 0) {
+            changes.add("-$removedCount")
+        }
+
+        val total = "✓ ${selected.size}"
+        return if (changes.isEmpty()) {
+            total
+        } else {
+            "$total (${changes.joinToString(" ")})"
+        }
+    }
+
     private fun returnResult(selectedIds: IntArray?) {
         // A null selection becomes an empty array.
         val selectedIdsNotNull = selectedIds
@@ -141,8 +190,18 @@
             super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        types?.addChangeListener(selectionListener)
+        // Gives the first value and catches up on changes made while the screen was paused.
+        updateSelectionSummary()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Removed before the selections are cleared below, so that a closing screen does not
+        // briefly show an empty selection.
+        types?.removeChangeListener(selectionListener)
         // Closing the screen clears the selections held by the view model; a brief pause keeps them.
         // Save reads them first and then calls finish(), so the result is built before this runs.
         if (isFinishing) mViewModel.deselectAllTypes()
